The start run builds its "label: ActivityName texts" lines by hand in two places, and the screenshot code sits inline at the end of the test method. This makes the flow hard to read, and a later step that wants a second screen printed or captured has to copy it again. Keep the printed lines, their order and target/start.png exactly as they are now.

Today the test method prints the splash screen with one long expression: the "started: " prefix, the activity's simple class name, a space, and `texts` of its decor view. Near the end it repeats the same shape for "shown: ", first pulling the decor view into a local. After that it writes the screenshot inline. It creates an ARGB_8888 bitmap the size of the decor view, draws the view into a `Canvas`, opens `target/start.png` in a try-with-resources block, compresses to PNG at quality 100, and prints the absolute path. The method mixes three jobs: driving the activities, reporting a screen, and capturing it. The reporting expression appears twice with only the label changed.

I want two small private helpers on the class, one that prints a labelled screen and one that writes an activity's decor view to a PNG under target and returns the file. The method then reads as a sequence: start, print, idle, next, swipe if needed, settle, print, capture, print path. I am leaving the guide line "shown: AppGuideActivity, swiping through it" alone. It is fixed text, not the name-plus-texts format, and folding it into the helper would change its output. Both helpers are instance methods, because `texts` probably comes from `AppTestBase` and may not be static. I am also avoiding plain names like `print` or `screenshot`, since the base class might already declare them. I use `printScreen` and `writePng`.

The two comments about the bitmap move with the code into the helper's doc comment. One says createBitmap throws on a zero width or height, so the view has to be laid out first. The other says the relative path fails if target does not exist. Both stay true, because the helper does exactly what the inline lines did. The order of output is unchanged: the "shown:" line is printed before the bitmap is made, and "screenshot:" comes last. `FileOutputStream` and `compress` live inside the helper, so I declare it `throws Exception` to match the test method. That way no new import is needed for a narrower exception type.

For a run where the splash hands straight to the tabs, the output now is "backend: …", then "started: " plus the splash class's simple name and its texts, then "shown: " plus the tab activity's name and texts, then "screenshot: " plus the absolute path of target/start.png. With `printScreen("started", splash)`, `printScreen("shown", shown)` and `writePng(shown, "start")`, the strings are built from the same pieces in the same order. The name "start" gives "target/" + "start" + ".png", which is the same path as before. When the guide appears, its fixed line still prints between "started" and "shown", as now.

No callers depend on this test's internals; it is a standalone entry point. Checking the change means running it once and comparing standard out line for line with a run before the change, and confirming target/start.png is still written with the decor view's dimensions.

@@ -42,7 +42,7 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
 		System.out.println("backend: " + server.baseUrl());
-		System.out.println("started: " + splash.getClass().getSimpleName() + " " + texts(splash.getWindow().getDecorView()));
+		printScreen("started", splash);
 		idleFor(2500);
 		Activity shown = next(splash);
 		if (shown instanceof AppGuideActivity) {
@@ -55,18 +55,29 @@
 			shown = next(shown);
 		}
 		settle(1500);
-		View decor = shown.getWindow().getDecorView();
-		System.out.println("shown: " + shown.getClass().getSimpleName() + " " + texts(decor));
-		// createBitmap throws on a zero width or height, so the decor view must be laid out by
-		// this point.
+		printScreen("shown", shown);
+		File png = writePng(shown, "start");
+		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	/** Prints the label, the activity's simple class name and the texts under its decor view. */
+	private void printScreen(String label, Activity activity) {
+		System.out.println(label + ": " + activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView()));
+	}
+
+	/**
+	 * Draws the activity's decor view into target/name.png and returns that file. createBitmap throws on
+	 * a zero width or height, so the decor view must be laid out by this point. The path is relative to
+	 * the working directory; FileOutputStream fails if target does not exist.
+	 */
+	private File writePng(Activity activity, String name) throws Exception {
+		View decor = activity.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(b));
-		// The path is relative to the working directory; FileOutputStream fails if target does not
-		// exist.
-		File png = new File("target/start.png");
+		File png = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + png.getAbsolutePath());
+		return png;
 	}
 }
